The albums screen always shows its cards in whatever order the album list arrives in, and the user has no way to change it. With many albums, finding one by name or spotting the biggest ones means scanning the whole grid.

Let the user choose the order from the screen's options menu, under "Sort by": "Default", "Name" or "Item count" with the largest first. The current choice should be marked, apply at once and show the grid from the top, and still be in force the next time the screen opens. Until someone chooses, the order stays as it is today.

The screen fetches its list with ImageAlbumsUtils.getInstance().getPhotoAlbumList() in onCreate and passes that same object to AlbumsRecyclerAdapter. The comment above the call says as much: the list is used as returned, so its order is the grid order. Nothing between the fetch and setAdapter orders it, and onOptionsItemSelected handles only android.R.id.home. So the user gets the incoming order and has no control over it.

Two other orders are useful here, and each rests on something an album already carries. The bucket name helps when the user knows what they are looking for, and the total count helps when they want the large albums. I keep the incoming order as a third choice and as the default, because I don't know what it means to the code that builds it and nobody should find their grid rearranged without asking.

The tempting short route is to call Collections.sort directly on the list in the albums field. I don't want that. The list comes from a singleton, which probably keeps it or hands it to other screens, so sorting in place could reorder somebody else's data. It would also destroy the incoming order, and "Default" would have nothing to go back to. Instead the activity keeps albums exactly as returned, and getSortedAlbums makes a copy whenever a real sort is needed.

For the default order getSortedAlbums returns the original list itself with no copy, so the adapter receives the same object as it does now. The same early return covers a null list. The constructor accepts null today because it only stores the reference, whereas new ArrayList<>(null) would throw. The sort therefore must not be the thing that introduces a crash there.

The adapter needs a way to take a different list after construction. Its albums field is private but not final, so a small setAlbums that swaps the reference and calls notifyDataSetChanged is enough. Building a fresh adapter for every choice would also work, but the adapter holds a thumbLoaderAsync of its own, and replacing the adapter would lose track of a running task. Swapping the reference also means that code already walking the old list is undisturbed, since that list is never modified.

A full notifyDataSetChanged is blunt, but a change of order can move every card, so there is little to gain from computing individual moves. After the swap I scroll to position 0. Somebody who picks "Item count" halfway down the grid wants to see the largest album, not whichever card happens to land at the old offset.

Where the choice is stored matters more than it first appears. Instance state would survive a rotation, but MediaGridActivity and ActivityGalleryPreview both open this screen with a plain Intent, and that probably produces a new instance on each visit. A choice held only in instance state would then vanish as soon as the user went into an album and came back. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both cases and need no change to those callers.

The stored value is read in onCreate before the adapter is built, so the grid opens directly in the chosen order and doesn't get rearranged after the first layout. If nothing has been stored, getInt falls back to SORT_DEFAULT, and the first launch looks the same as now. Because the numbers are persisted, and also serve as menu item ids, a comment warns against renumbering them.

For the menu I build a submenu in code and give its items a group of their own. The screen already sets its title with the literal "Albums", so literal labels match how it is written, and the feature needs no new resource. Making the group exclusively checkable gives radio-style marks. The order of calls is important: setChecked on an item in an exclusive group selects that item whatever argument it gets, so I set up the group first and then check only the item that matches sortOrder.

In onOptionsItemSelected I test the group id and not the item id. Opening the submenu also reports an item, one with no group, and that has to fall through to the superclass so the submenu can open. The home branch stays first and still finishes the screen. Choosing the order that is already active returns early in applySortOrder, so it neither rebinds the grid nor moves the scroll position.

Take three albums arriving as Camera with 12 items, backup with 3 and Downloads with 40. Under the present lines the grid shows Camera, backup, Downloads, and that is the only possibility. With the new lines, "Default" gives the same sequence, "Name" gives backup, Camera, Downloads, and "Item count" gives Downloads, Camera, backup. A plain compareTo would have put backup last, since lowercase letters sort after uppercase ones; compareToIgnoreCase avoids that surprise. A locale-aware Collator would treat accented names better, but ignoring case is enough for a first version.

Equal values need a settled answer too. If Camera and Maps both hold 5 items and Art holds 9, arriving in that order, "Item count" shows Art, Camera, Maps. Collections.sort is stable, so ties keep the incoming order and don't shuffle from one visit to the next. I compare counts with Long.compare, which accepts an int or a long and avoids the overflow risk of subtracting one from the other.

A bucket name can plausibly be null for images that sit outside any named folder. Calling compareToIgnoreCase on null would crash the sort, so the comparator treats a missing name as an empty string, which places such albums first under "Name". The album itself isn't altered, so whatever its card shows for a missing name is unaffected.

A test should pin down the three sequences for the mixed-case example, the tie case, and an album without a name. It should also check that the list from getPhotoAlbumList has its original order after a sort, and that going back to "Default" restores the first sequence. On the screen itself, I would choose "Name", relaunch the activity and expect both the order and the mark in the menu to persist. Tapping the first card after a sort should open the album that card shows; the click handling probably looks the album up in the adapter's current list, but that is worth confirming.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +35,22 @@
 import com.pelvovel.goldcamera.util.ImageAlbumsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityAlbums extends AbstractAppPauseActivity {
+
+    // Grid orders offered in the options menu. The values double as menu item ids and are stored
+    // in the preferences, so they must not be renumbered.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_COUNT = 3;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String PREF_SORT_ORDER = "albumsSortOrder";
+
+    private int sortOrder = SORT_DEFAULT;
 
     //This should have list of available albums with a preview image
     List<ImageAlbumsUtils.GalleryPhotoAlbum> albums;
@@ -51,8 +66,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Albums");
 
-        // The list is used as returned and shared with the adapter, so its order is the grid
-        // order.
+        // The order chosen last time is read before the adapter is built, so the grid opens in it.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+
+        // The list is kept as returned and never sorted in place, so the default order can be
+        // restored at any time.
         albums = ImageAlbumsUtils.getInstance().getPhotoAlbumList();
 
         recyclerView = findViewById(R.id.recyclerViewAlbums);
@@ -63,7 +81,7 @@
         recyclerView.addItemDecoration(new ItemOffsetDecoration(spacingInPixels));
 
 
-        adapter = new AlbumsRecyclerAdapter(getApplicationContext(),albums);
+        adapter = new AlbumsRecyclerAdapter(getApplicationContext(),getSortedAlbums());
         recyclerView.setAdapter(adapter);
     }
 
@@ -84,7 +102,65 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            applySortOrder(item.getItemId());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, SORT_DEFAULT, Menu.NONE, "Default");
+        sortMenu.add(MENU_GROUP_SORT, SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, SORT_COUNT, Menu.NONE, "Item count");
+
+        // The group is made exclusive before an item is checked, so only the current order carries
+        // the mark.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    private void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+
+        sortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+
+        adapter.setAlbums(getSortedAlbums());
+        recyclerView.scrollToPosition(0);
+    }
+
+    private List<ImageAlbumsUtils.GalleryPhotoAlbum> getSortedAlbums() {
+        if (albums == null || sortOrder == SORT_DEFAULT) {
+            return albums;
+        }
+
+        // A copy is sorted, because the original list belongs to ImageAlbumsUtils. The sort is
+        // stable, so albums that compare equal keep their default order.
+        List<ImageAlbumsUtils.GalleryPhotoAlbum> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted, new Comparator<ImageAlbumsUtils.GalleryPhotoAlbum>() {
+            @Override
+            public int compare(ImageAlbumsUtils.GalleryPhotoAlbum first, ImageAlbumsUtils.GalleryPhotoAlbum second) {
+                if (sortOrder == SORT_COUNT) {
+                    // Largest album first.
+                    return Long.compare(second.getTotalCount(), first.getTotalCount());
+                }
+
+                // An album without a name sorts as an empty one, ahead of the named albums.
+                String firstName = first.getBucketName() != null ? first.getBucketName() : "";
+                String secondName = second.getBucketName() != null ? second.getBucketName() : "";
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -155,6 +231,13 @@
         public AlbumsRecyclerAdapter(Context context,List<ImageAlbumsUtils.GalleryPhotoAlbum> albums) {
             this.albums = albums;
             thumbs = new ArrayList<>();
+        }
+
+        public void setAlbums(List<ImageAlbumsUtils.GalleryPhotoAlbum> albums) {
+            // The reference is swapped and the old list left untouched, so a task still walking
+            // that list is not disturbed.
+            this.albums = albums;
+            notifyDataSetChanged();
         }
 
         @Override
